The face screen can send more than one face for a single attempt. Every frame the preview hands over is uploaded, including frames already on their way when the camera is being released. Coming back to the screen while the first upload is still waiting for the server starts a new capture and sends another face. A delayed preview start also still fires after the screen has gone to the background, and can fire twice. Each preview should send exactly one frame, no new capture should begin while an upload is pending, and a pending start should be dropped when the screen leaves the foreground.

Today onPreviewFrame does three things unconditionally: it logs the bitmap, calls uploadFace, and then releases the camera and the circle layout. Nothing remembers that a frame has already been taken. If the preview delivers a second frame before releaseCamera takes effect, that frame goes through the same path and is posted to the face-id endpoint again. The header comment even states it plainly: each frame passed to onPreviewFrame is posted to the server. For a face check that is the wrong contract. One attempt should produce one request and one answer, not two toasts that may disagree.

The second source of duplicate uploads is onResume. It always calls startCamera, which builds a fresh CameraPreview and schedules a start. If the user leaves the screen while the upload is still in flight and comes back before the server answers, a new preview starts, delivers a frame, and a second upload begins next to the first one. The first answer then arrives as a toast for an attempt the user has already replaced.

The third problem is the delayed start. startCamera posts a new anonymous Runnable on a new Handler each time, 200 ms out, and nothing ever cancels it. If onPause runs inside those 200 ms, it releases the camera, and then the Runnable still calls cameraPreview.startPreview() on the preview that was just released. If startCamera runs twice within 200 ms, two Runnables are pending. Because both read the cameraPreview field, both start the newer preview, so startPreview runs twice on it. The comment above the postDelayed call describes the second half of this accurately, but it presents the double start as if it were fine.

Take two concrete sequences. In the first, the preview delivers frames A and B back to back after startPreview. Under the present lines A is uploaded, the camera is released, then B is uploaded as well and the camera is released a second time: two requests. Under the new lines A sets the taken flag and is uploaded, and B meets the flag and returns at once: one request. In the second, the screen resumes and is paused 100 ms later. Under the present lines the Runnable fires at 200 ms and starts a released preview. Under the new lines onPause removes the pending Runnable, so nothing fires.

I want two pieces of state. frameTaken means the current preview has already delivered its one frame. It is set in onPreviewFrame and cleared in startCamera, because every new preview is allowed exactly one frame. uploading means a frame has been handed to uploadFace and no answer has come back yet. It is set together with frameTaken and cleared in the callbacks. onPreviewFrame returns early if either flag is set. The log line stays where it is, before the guard, so dropped frames still show up in the log the same way they do now.

uploading exists alongside frameTaken for the resume case. startCamera resets frameTaken for the new preview, so frameTaken alone cannot stop a second upload after a pause and resume. With uploading, onResume simply skips startCamera while an answer is pending. It is better not to open the camera at all than to open it and throw its frames away. Even if a preview were started some other way, the guard in onPreviewFrame would still refuse its frame while uploading is true.

uploading has to be cleared in every place the request can end. The anonymous JsonCallback2 overrides onCodeError, onFailed, onNoData and onSuccessData, and each of those is a terminal outcome for this request, so each one resets the flag first. The other ways a request can fail are probably routed into onFailed by JsonCallback2. That still has to be checked, but these four are the only hooks this screen overrides, and they are where the toasts come from today. I set the flag before the super calls, so a super implementation that throws or shows a dialog cannot leave it stuck at true.

For the delayed start, the Handler and a single Runnable become fields. A single instance can then be cancelled with removeCallbacks. startCamera removes any pending start before posting a new one, so at most one start is ever queued and it is for the newest preview. onPause and onDestroy remove it as well. The Runnable also checks that cameraPreview is non-null and that the activity is not finishing before it calls startPreview. That covers a start that slips through while the screen is already on its way out. The 200 ms delay itself stays unchanged.

One alternative would be to null out cameraPreview after onPreviewFrame releases it and use that as the one-frame guard. But onPause and onDestroy rely on that field to release the camera, and startCamera uses it to release the old preview. Nulling it would leave a preview that delivers frames late with nobody to release it on pause. A separate flag keeps the field's meaning, "the current preview", untouched. Another alternative would be to cancel the OkGo request on pause. That changes what the user gets, since they would lose the answer to an attempt they already made. The task only asks that no second attempt starts meanwhile.

There is one edge case I am deliberately leaving alone. If the upload fails while the screen stays in the foreground, the camera is already released and nothing restarts it. The user has to leave and come back, which is exactly what happens today after any frame. The same holds if they return while the upload is still pending and it then fails: the next resume starts a fresh preview. Automatic retry would be a feature of its own, not part of making one attempt send one frame.

The callers keep working as before. The only construction path is Robolectric's buildActivity(...).setup(). That goes through create and resume, so onResume sees uploading false and calls startCamera just as before. The Handler field is created with the activity on the main looper, as the old per-call new Handler() was. The ButterKnife binding class only refers to the two bound views, and neither of them changes.

Some comments become false and must be mended. The header comment must now say that one frame per preview is uploaded, that frames are ignored while an upload is pending, that resume does not start a preview during that time, and that a pending start is cancelled on pause and destroy. The comment above the old postDelayed must go, because the double start it describes no longer happens. onResume's comment gets a line explaining why the restart can be skipped.

A test should pin down a few things. Calling onPreviewFrame twice on a set-up activity triggers exactly one upload request. After one frame, a pause and a resume leave no new preview started until the callback has run. Pausing within 200 ms of resume means the scheduled startPreview never runs, which Robolectric's main looper can show by advancing the clock past 200 ms after onPause. A fourth case covers the reset: after onFailed, the next resume starts the camera again and the new preview's first frame is accepted.

@@ -1,9 +1,12 @@
 /*
  * Runs a camera preview inside a circular layout and uploads a frame it delivers for face
  * identification. A new CameraPreview is created on every onResume, and the preview starts 200 ms
- * after it is attached. Each frame passed to onPreviewFrame is posted to the server, after which
- * the camera and the layout are released. The camera is also released in onPause and onDestroy, so
- * releaseCamera can run more than once on the same preview.
+ * after it is attached. Only the first frame a preview passes to onPreviewFrame is posted to the
+ * server, after which the camera and the layout are released; later frames, and any frame that
+ * arrives while an upload is still waiting for its answer, are ignored. While an upload is pending,
+ * onResume does not start a new preview. A start that has not run yet is cancelled in onPause and
+ * onDestroy. The camera is also released in onPause and onDestroy, so releaseCamera can run more
+ * than once on the same preview.
  */
 package com.my.freight.activity;
 
@@ -41,6 +44,27 @@
      * Replaced on every startCamera and stays null until the first onResume.
      */
     private CameraPreview cameraPreview;
+    /**
+     * Runs the delayed startPreview. The Runnable is a single instance so that startCamera, onPause
+     * and onDestroy can cancel a start that has not run yet.
+     */
+    private final Handler startHandler = new Handler();
+    private final Runnable startPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(cameraPreview != null && !isFinishing()) {
+                cameraPreview.startPreview();
+            }
+        }
+    };
+    /**
+     * Set once the current preview has delivered the frame that is uploaded; cleared by startCamera.
+     */
+    private boolean frameTaken;
+    /**
+     * True from the moment a frame is handed to uploadFace until the server answers.
+     */
+    private boolean uploading;
 
     @Override
     public int getLayoutId() {
@@ -68,13 +92,17 @@
     protected void onResume() {
         super.onResume();
         // Restarting here gives a fresh preview each time the screen comes back to the foreground
-        // after onPause released the camera.
-        startCamera();
+        // after onPause released the camera. While an upload is still waiting for the server no new
+        // preview is started, so the same attempt does not capture and send a second face.
+        if(!uploading) {
+            startCamera();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        startHandler.removeCallbacks(startPreviewRunnable);
         if(cameraPreview != null) {
             cameraPreview.releaseCamera();
         }
@@ -90,14 +118,12 @@
         // Drops the previous preview view before the new one is attached.
         mCircleCameraLayout.removeAllViews();
         mCircleCameraLayout.setCameraPreview(cameraPreview);
-        // The Runnable reads the cameraPreview field when it runs. If startCamera runs again
-        // within 200 ms, the newer preview is the one started.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cameraPreview.startPreview();
-            }
-        }, 200);
+        // The new preview may deliver its one frame.
+        frameTaken = false;
+        // A start still pending for the previous preview is dropped, so only the newest preview is
+        // started, once, 200 ms after it is attached.
+        startHandler.removeCallbacks(startPreviewRunnable);
+        startHandler.postDelayed(startPreviewRunnable, 200);
 
 
 
@@ -106,6 +132,13 @@
     @Override
     public void onPreviewFrame(Bitmap bitmap) {
         Log.e("onPreviewFrame", "bitmap:" + bitmap);
+        // Frames that were already on their way when the camera was released, or that arrive while an
+        // earlier face is still being checked, are dropped so only one image is sent per attempt.
+        if(frameTaken || uploading) {
+            return;
+        }
+        frameTaken = true;
+        uploading = true;
         uploadFace(bitmap);
         if(cameraPreview != null) {
             cameraPreview.releaseCamera();
@@ -122,18 +155,21 @@
                 .execute(new JsonCallback2<QueryMsg<HashMap<String, Object>>>(this,true) {
                     @Override
                     public void onCodeError(int failCode, String failMsg) {
+                        uploading = false;
                         super.onCodeError(failCode, failMsg);
                         showToast(failMsg);
                     }
 
                     @Override
                     public void onFailed(String failMsg) {
+                        uploading = false;
                         super.onFailed(failMsg);
                         showToast(failMsg);
                     }
 
                     @Override
                     public void onNoData(Response<QueryMsg<HashMap<String, Object>>> response, String message) {
+                        uploading = false;
                         super.onNoData(response, message);
                         showToast(message);
 
@@ -141,6 +177,7 @@
 
                     @Override
                     public void onSuccessData(Response<QueryMsg<HashMap<String, Object>>> response, String message) {
+                        uploading = false;
                         // Only the server message is shown; the returned map is not read, and the
                         // activity stays open.
                         showToast(message);
@@ -153,6 +190,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        startHandler.removeCallbacks(startPreviewRunnable);
         // Null checks cover destruction before onResume or binding ever ran.
         if(cameraPreview != null) {
             cameraPreview.releaseCamera();
